Tapping the remove-receipt button on the order details screen deletes the stored photo on the spot. One stray touch loses the receipt, and the app keeps no second copy to fall back on. Before an existing receipt is deleted, the driver should be asked to confirm, with the receipt picture shown where it can be read. Backing out in any way must leave both the photo and the screen as they were. If no photo is stored, the button should keep clearing the receipt state immediately. The question must not outlive the order details view.

The remove button's click listener does everything in one go. It rebuilds the path from the order id, deletes the file if it exists, and sets receiptImagePath to null. Nothing stands between the touch and the delete. The header comment says there is one receipt image per order, so once that file is gone I have nothing in this class to restore it from. For a paper receipt that may already have been thrown away, that is a poor trade for one saved tap.

Take order 42 with a stored photo. Under the present lines a tap removes images/42_receipt.jpg below the files directory and observers get null straight away. With the new behaviour the same tap only opens a question: the file still exists and receiptImagePath has not been touched. OK then performs the same two steps as today, in the same order. Cancel, the back key or a tap outside the dialog performs neither, because only the positive button carries any work.

Now take order 43 with no stored photo. Today the exists check is false, the delete is skipped and receiptImagePath is still set to null. I want to keep that exactly, since it lets a stale path be cleared when the file has vanished by other means. Asking for confirmation there would be silly, as there is nothing to lose and no picture to show. So the listener branches on the file's existence: the question when it is there, the immediate clear when it is not.

I considered making removal undoable instead, by moving the file aside and offering to bring it back. That needs a second file name in app storage, a rule for when the spare copy is finally dropped, and some piece of interface to offer the undo. It also leaves an image on disk that the user believes is deleted. A question before the delete solves the stray touch without any new stored state, so I prefer it. Requiring a long press would be smaller still, but nobody would discover it, and a plain tap would seem broken.

The wording needs care because this is a single-file change and I do not want English text hard-coded into a screen that may be translated. The remove button already has a caption that says what is about to happen, so I use it as the dialog's title. The two answers come from the platform's own OK and Cancel strings, which follow the device language. The caption is probably set in the layout; if it were blank the dialog would simply have no title, and that is worth a glance on a device.

Showing the photo makes the question meaningful, since a driver with many orders can see which receipt is about to go. A camera image should not be decoded at full size for that, though. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000, giving sample size 4 and roughly 1000 by 750 pixels. At four bytes per pixel that is about 3 MB instead of 48 MB. An image whose longer side is exactly 1024 keeps sample size 1.

A file that exists but is not a readable image has to remain removable, perhaps more than any other. In that case the bounds come back as -1, the loop never runs, and the second decode returns null. The dialog then appears without a picture but with the same title and buttons. The decode happens on the main thread, which I accept for one subsampled image per tap; moving it to the background would mean a dialog that fills in late. The preview also ignores any rotation stored in the photo's metadata, so some receipts may appear sideways. That is tolerable for recognising one.

A dialog brings a lifetime problem that the direct delete never had. If the device rotates or the fragment's view goes away while the question is open, the dialog would hang on to a dead activity window. I tie it to the fragment's view lifecycle and dismiss it on ON_DESTROY. Dismissal by any route also removes that lifecycle observer, so repeated taps and cancels do not pile observers up. After a rotation the question is gone and the receipt is intact, which is the safe way round.

For the dialog class I use the platform's android.app.AlertDialog. The callback holds a FragmentActivity, and the appcompat dialog insists on an appcompat theme, which I cannot take for granted from that type. The lifecycle types come from the same androidx family that supplies viewLifecycleOwner, so no new dependency is needed. OrderDetailsFragment constructs this callback with its activity, view model, itself and the order id, and that call needs no adjustment.

The positive button checks the file's existence again before deleting. Time passes between the question and the answer, and the file could be gone by then; in that case OK still clears receiptImagePath, matching what the button does today without a file. The header comment summarises the buttons as taking, showing or deleting the image, so it should also mention that deletion asks first. The comment inside the listener says the path is cleared in every case, which stops being true and has to be rewritten.

Tests should pin down the split between asking and acting. With a file present, a click leaves the file and receiptImagePath alone until OK, and then both are gone; Cancel leaves both. With no file, a click sets null and opens no dialog. I would add one case with a file of junk bytes, to prove that OK still deletes it, and one that destroys the fragment's view while the question is open and checks that the dialog is no longer showing and the file survives.

@@ -3,16 +3,23 @@
  * onResult finds each view through the activity, so any of them may be absent, and it guards every
  * use against null. All LiveData observers are tied to the fragment's view lifecycle. Price edits
  * are linked to a text watcher, the distance field is hidden, and the receipt buttons take, show
- * or delete one receipt image per order in app-private storage. onFinished does nothing.
+ * or delete one receipt image per order in app-private storage. Deleting an existing image asks
+ * for confirmation first and shows a preview of it. onFinished does nothing.
  */
 package com.torvirex.taximan.orderui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torvirex.taximan.ImageEditorActivity
 import com.torvirex.taximan.OrderInTaxiActivity
 import com.torvirex.taximan.R
@@ -94,15 +101,70 @@
 
         if (btnRemoveReceipt !== null) {
             btnRemoveReceipt.setOnClickListener {
-                // The path is rebuilt the same way and the file is deleted only if present.
-                // receiptImagePath is then cleared in every case, so observers see null even when
-                // there was no file.
+                // The path is rebuilt the same way. Only an existing file needs the question;
+                // without one there is nothing to lose, so receiptImagePath is cleared at once
+                // and observers see null.
                 val receiptFile = File(activity.filesDir, "images/${orderId}_receipt.jpg")
-                if(receiptFile.exists())
+                if (receiptFile.exists())
+                    confirmReceiptRemoval(receiptFile, btnRemoveReceipt.text)
+                else
+                    vm.receiptImagePath.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Asks before the receipt is deleted. The title is the remove button's own caption, and the
+     * picture is left out when the file cannot be decoded. Only OK deletes the file and clears
+     * receiptImagePath; every other way out leaves both as they are.
+     */
+    private fun confirmReceiptRemoval(receiptFile: File, title: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (receiptFile.exists())
                     receiptFile.delete()
                 vm.receiptImagePath.setValue(null)
             }
+        val preview = decodeReceiptPreview(receiptFile)
+        if (preview !== null) {
+            val imageView = ImageView(activity)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
         }
+        val dialog = builder.create()
+
+        // The dialog must not outlive the fragment's view, for example on rotation.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss()
+        }
+        lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+        dialog.show()
+    }
+
+    /**
+     * Decodes the receipt with its longer side reduced to at most PREVIEW_MAX_SIDE pixels, or
+     * returns null when the file is not a readable image.
+     */
+    private fun decodeReceiptPreview(receiptFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(receiptFile.absolutePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(receiptFile.absolutePath, options)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_SIDE = 1024
     }
 
     override fun onFinished() {
